A single place entry without usable coordinates spoils more than itself. In a search, one result with a missing or non-numeric lat or lon makes the whole call throw, so the user loses every good result. In a route, a hazard without coordinates is reported at 0.0, 0.0, which is a false location, and a hazard entry that is not an object fails the whole route. Search results and route hazards that have no numeric position, or are not objects, should be left out, while everything else in the response still arrives. Reverse lookup should keep returning null for such a place.

The gateway sends lists of things that have a position, and for search results and route hazards this class treats an entry without a position in two different ways, neither of them good. For search results, toPoi reads lat and lon with getDouble, which throws when the key is absent or the value is not a number. For route hazards, parseHazards reads them with optDouble and a default of 0.0, so the same gap passes silently and turns into a position that nobody sent.

The search case is the more visible one. The results are mapped with toPoi inside a plain map over the array, and the KDoc on search states that nothing there is wrapped in runCatching. One bad entry therefore ends the whole call with an exception. The repository calls api.search directly, so the user probably sees either an error or an empty list, although the gateway has answered with perfectly good places.

Take a response whose results are {"id":"a","name":"Kopi A","lat":3.1,"lon":101.7} and {"id":"b","name":"Kopi B"}. Under the present lines the first entry becomes a Poi, then getDouble("lat") throws on the second, and search returns nothing at all. With the new lines toPoi returns null for entry b, that null is dropped, and search returns a SearchResults holding only Kopi A. The attribution is still read from the same object afterwards, so it now reaches the caller as well.

The hazard case fails in the opposite direction. For hazards {"type":"speed_camera","lat":3.1,"lon":101.7,"distance_m":400} and {"label":"Bump"}, the present code returns two hazards, and the second is a "speed_bump" at lat 0.0, lon 0.0 with distanceM 0.0. That is a point in the sea off West Africa, and its distance reads as the very start of the route. If only lon is missing, the result is a half-true position such as 3.1, 0.0, which is no better. With the new lines only the speed_camera hazard remains.

Hazards also have the strict failure that search has, in one form. parseHazards uses getJSONObject(i), so an element that is JSON null or a bare string throws. Because the hazards are an argument in the construction of the Route, that exception takes the whole route with it. Hazards are extra information on top of a route, so losing the directions because of one unreadable hazard is clearly the wrong trade.

The rule I want is the same in both places: lat and lon are required, and an entry without them is left out. The class already has a helper for lists that works almost this way. arr returns an empty list when the key has no array, uses optJSONObject so that entries which are not objects give null, and runs everything through mapNotNull. The only thing missing is that the map argument cannot itself reject an entry, because its type is (JSONObject) -> T. Widening that to (JSONObject) -> T? is enough, since the mapNotNull in the body already drops a null from either source. A lambda that always returns a value still fits the wider type, so existing calls to arr compile and behave as they do now.

I considered wrapping each toPoi call in runCatching inside search and keeping getDouble. It would work for the missing key, but it would also hide any other mistake in the mapping, and it uses an exception for a case that is quite ordinary. I also considered keeping the 0.0 defaults for hazards and filtering out 0.0, 0.0 afterwards. That would leave 3.1, 0.0 in the list, and it would confuse a default with a value that was really sent. Deciding before the model object is built avoids both problems.

So toPoi becomes a function that reads lat and lon first and returns null if either is unusable. For this I use dbl, the class's own reader for optional numbers, which should give null for a missing key, a JSON null and a non-number alike; I want to confirm that before relying on it. Hazards get the same shape in a toHazard function that takes one object, replacing parseHazards, and the Route construction calls arr with the "hazards" key. The "speed_bump" default for type and the 0.0 default for distance_m stay, because those fields do not decide where the hazard is.

reverse also depends on toPoi, and its KDoc names toPoi's getDouble as one of the exceptions that become null. Its return type is already Poi?, so a null from toPoi simply becomes the result, and callers keep getting null for a place without coordinates. Only the explanation in the KDoc becomes false, so it needs new wording. The KDoc on search needs the same care, since a result lacking numeric lat or lon no longer throws there.

There are two effects that a caller can notice beyond the missing failure. A search may return fewer places than the gateway sent, and therefore fewer than the requested limit, even when more matches exist. A hazard that has a distance_m but no coordinates disappears, although its distance might be correct. I accept that, because the present lines can only fill such a gap with a false position, and a warning at the wrong place is worse than none. Transport errors and a body that is not valid JSON must still throw out of search, because in those cases there is nothing to salvage.

Some edge cases deserve a deliberate answer. An explicit 0.0 for lat or lon is a real number and must be kept, so the check is about presence and not about the value. A numeric string such as "3.1" is probably accepted by the library both in getDouble and in optDouble, so I expect no difference there. A response without "results" or without "hazards" still gives an empty list, as it does now.

A test can use a fake Transport that returns fixed text. It should pin down that a search with one good and one coordinate-less result returns exactly the good one and keeps the attribution, and that a null element in results is skipped. For a route, it should check that a hazard without lat, one without lon, and one that is not an object are all dropped while a complete hazard and the route itself survive. A hazard with lat 0.0 and a numeric lon should still be there. Finally, reverse should return null for an object without coordinates, and search should still throw on malformed JSON.

@@ -45,8 +45,9 @@
     private val transport: Transport = Http,
 ) {
     /**
-     * Not wrapped in runCatching, so a transport error, malformed JSON, or any result lacking
-     * numeric lat/lon (toPoi uses getDouble) throws out of search.
+     * Not wrapped in runCatching, so a transport error or malformed JSON throws out of search. A
+     * result without numeric lat/lon is left out instead, so the list can be shorter than the one
+     * the gateway sent.
      */
     suspend fun search(query: String, near: LatLng?, limit: Int = 10, country: String = "my", category: String? = null): SearchResults {
         val url = buildString {
@@ -62,16 +63,16 @@
         }
         val body = transport.get(url)
         val obj = JSONObject(body)
-        val arr = obj.optJSONArray("results") ?: JSONArray()
-        val list = (0 until arr.length()).map { toPoi(arr.getJSONObject(it)) }
+        // toPoi gives null for a result without a usable position, and arr drops it.
+        val list = arr(obj, "results") { toPoi(it) }
         // optString yields "" for a missing key and "null" for a JSON null, so both cases become a
         // null attribution.
         return SearchResults(list, obj.optString("attribution").takeIf { it.isNotBlank() && it != "null" })
     }
 
     /**
-     * Any exception from the request, the JSON parse or toPoi's getDouble becomes null; the
-     * country is always "my" here.
+     * Any exception from the request or the JSON parse becomes null, and a place without numeric
+     * lat/lon is null as well (see toPoi); the country is always "my" here.
      */
     suspend fun reverse(lat: Double, lon: Double): Poi? = runCatching {
         val url = "$baseUrl/geocode/reverse?lat=$lat&lon=$lon&country=my"
@@ -97,17 +98,21 @@
     }.getOrNull()
 
     /**
-     * id, name and detail default to "" when missing, but lat and lon are required: getDouble
-     * throws if either is absent or not a number.
-     */
-    private fun toPoi(o: JSONObject) = Poi(
-        id = o.optString("id"),
-        name = o.optString("name"),
-        detail = o.optString("detail"),
-        category = o.optString("category").takeIf { it.isNotBlank() && it != "null" },
-        lat = o.getDouble("lat"),
-        lon = o.getDouble("lon"),
-    )
+     * id, name and detail default to "" when missing, but lat and lon are required: the result is
+     * null if either is absent, JSON null or not a number.
+     */
+    private fun toPoi(o: JSONObject): Poi? {
+        val lat = dbl(o, "lat") ?: return null
+        val lon = dbl(o, "lon") ?: return null
+        return Poi(
+            id = o.optString("id"),
+            name = o.optString("name"),
+            detail = o.optString("detail"),
+            category = o.optString("category").takeIf { it.isNotBlank() && it != "null" },
+            lat = lat,
+            lon = lon,
+        )
+    }
 
     /** POST /v1/route */
     suspend fun route(from: LatLng, to: LatLng, mode: String, avoidTraffic: Boolean, alternates: Int): RoutePlan {
@@ -188,26 +193,25 @@
             hasToll = o.optBoolean("has_toll", false),
             tollEstimateRm = if (o.has("toll_estimate_rm") && !o.isNull("toll_estimate_rm"))
                 o.optDouble("toll_estimate_rm") else null,
-            hazards = parseHazards(o.optJSONArray("hazards")),
-        )
-    }
-
-    /**
-     * Each element must be a JSON object (getJSONObject throws otherwise). Missing fields default
-     * to type "speed_bump", coordinates 0.0 and distance 0.0.
-     */
-    private fun parseHazards(arr: JSONArray?): List<RouteHazard> {
-        if (arr == null) return emptyList()
-        return (0 until arr.length()).map { i ->
-            val h = arr.getJSONObject(i)
-            RouteHazard(
-                type = h.optString("type", "speed_bump"),
-                lat = h.optDouble("lat", 0.0),
-                lon = h.optDouble("lon", 0.0),
-                distanceM = h.optDouble("distance_m", 0.0),
-                label = h.optString("label").takeIf { it.isNotBlank() },
-            )
-        }
+            hazards = arr(o, "hazards") { toHazard(it) },
+        )
+    }
+
+    /**
+     * lat and lon are required, as in toPoi: without both there is no place to warn about, so the
+     * result is null. An explicit 0.0 is a position like any other and is kept. A missing type
+     * defaults to "speed_bump" and a missing distance to 0.0.
+     */
+    private fun toHazard(o: JSONObject): RouteHazard? {
+        val lat = dbl(o, "lat") ?: return null
+        val lon = dbl(o, "lon") ?: return null
+        return RouteHazard(
+            type = o.optString("type", "speed_bump"),
+            lat = lat,
+            lon = lon,
+            distanceM = o.optDouble("distance_m", 0.0),
+            label = o.optString("label").takeIf { it.isNotBlank() },
+        )
     }
 
     /**
@@ -462,10 +466,10 @@
     }
 
     /**
-     * optJSONObject returns null for entries that are not objects, and mapNotNull drops them
-     * instead of throwing.
-     */
-    private fun <T : Any> arr(o: JSONObject, key: String, map: (JSONObject) -> T): List<T> {
+     * optJSONObject returns null for entries that are not objects, and map may return null for an
+     * object it cannot use; mapNotNull drops both instead of throwing.
+     */
+    private fun <T : Any> arr(o: JSONObject, key: String, map: (JSONObject) -> T?): List<T> {
         val a = o.optJSONArray(key) ?: return emptyList()
         return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let(map) }
     }
